Reverse engineering gives broken or unstable Java names for some legal SQL names. Names starting with a digit stay invalid. Non-ASCII letters are discarded whenever a name needs repair, so a Cyrillic column containing a space loses its whole name. Underscore-only names get a random name on each run. An association column called `_ID` is stripped to nothing. Results also depend on the machine's default locale.

Digit-leading names should get a leading underscore instead of the keyword suffix, letters should survive repair, `_ID` should become `id`, and the same name and settings should always give the same result. Ordinary names must not change.

I start from what `generateJavaIdentifier` promises: an SQL name goes in, and a usable Java name comes out. For ordinary names such as `ORDER_ITEM` this works. The failures I see are in less common but legal SQL names, and they come from several small assumptions along the conversion path. Each assumption is cheap to correct, and together they decide whether regenerating a model gives names that compile and stay the same.

The first assumption is that a suffix can repair any invalid name. `convertToJavaIdentifier` splits the value, joins the pieces, and appends `Model` or the `reReservedKeywordSuffix` setting if the result is still wrong. That is right for a keyword such as `class`, but it does nothing for a leading digit. The column `2FA_CODE` becomes `2faCode`, fails `isCorrectIdentifier`, has no separator left to split on, and comes back as `2faCode` plus the suffix. The result still starts with a digit, so it is still invalid.

I therefore treat a leading digit as its own case, before the suffix is considered. An underscore in front makes `_2faCode`, which is valid, so the method returns it without a suffix. I prefer this to spelling the digit out or moving it to the end, because the SQL name stays recognisable. After the split, only letters, ASCII digits and underscores remain, so an underscore in front of a leading digit is always enough.

The second assumption is in the regular expression `[\\W]`. Without a Unicode flag, `\W` matches everything outside ASCII letters, digits and the underscore. A single word such as `größe` escapes damage because it is already a valid identifier and is returned at once. As soon as the name contains a space or a hyphen, however, the split also cuts at every non-ASCII letter.

Two values show the effect. `größe-art` currently splits into `gr`, an empty piece, `e` and `art`, which gives `grEArt`. The column `дата заказа` is worse: every character is a separator, nothing is left after the trailing empty pieces are dropped, and the field name is the configured suffix alone. Two such columns in one table would get the same name. If the split cuts only at characters that are not a letter, an ASCII digit or an underscore, these become `größeArt` and `датаЗаказа`.

I considered using Java's own definition of an identifier part as the boundary. That would keep the dollar sign, which `\W` treats as a separator today, so names that are repaired correctly now would change. Widening the set to letters only is the smaller step. Combining marks and non-ASCII digits also stay separators, as they are today.

The third problem is the placeholder. When a name consists only of underscores, the builder stays empty and the code appends `RandomStringUtils.insecure().next(4)` to `underscore`. That call draws from all characters, not just letters, so a class name can reach the ORM provider with symbols that Java does not accept. A field passes through the repair step, which removes some of them, but the outcome still varies from run to run.

A random name is also the wrong idea for a tool that is run repeatedly against the same schema, because each run would present the column as something new. I use the length of the name instead, so `__` gives `underscore2` and `___` gives `underscore3`. Columns whose names are runs of underscores of different lengths stay distinct. A real column called `underscore2` could still clash, but that is unlikely enough to accept. The warning is still logged with the same text.

The association branch can produce an empty name too. For `_ID`, the test for `_ID` succeeds and `take(identifierLength - 3)` leaves an empty string, which then falls into the random placeholder. The column has a perfectly good name, so the id ending should go only when something other than underscores stands in front of it. `_ID` then continues unshortened and comes out as `id`, while `ORDER_ID` still becomes `order` and `customerId` still becomes `customer`.

The last cause is `Locale.getDefault()`. Under a Turkish locale, `order_id` uppercases to a form with a dotted capital I, so the `_ID` test fails and the field is called `orderId` instead of `order`. In the other direction, `ORDER_TITLE` lowercases with a dotless i and yields `orderTıtle`. SQL identifiers are not text in the user's language, so `Locale.ROOT` is the right choice everywhere in this conversion. In an English locale these names come out as they do now.

With those decisions made, the underscore conversion becomes simple enough to stand alone. It normalises an all-uppercase name, returns a name without underscores as it is, and otherwise joins the title-cased words or falls back to the placeholder. Taking it out of `generateJavaIdentifier` lets that method read as a sequence of steps, and the shared mutable `StringBuilder` is no longer needed. The name it returns is never empty, so taking its first character for the field form stays safe.

I deliberately leave the treatment of inner capitals alone. A mixed-case word next to an underscore, such as `typeCode` in `typeCode_x`, is still flattened to `Typecode`. Preserving those capitals might read better, but it would rename fields in models that are fine today, whereas everything else here changes only names that are broken or unstable.

Two limits remain. The class branch still hands its result to `generateClassName`, so whether a table called `2FA_TOKEN` ends up valid depends on the provider; it probably goes through `convertToJavaIdentifier`, but that has to be checked. Also, the keyword suffix is a free setting, and a value that is empty or not allowed in Java still gives an unusable name for a keyword column.

Tests should pin `2FA_CODE` to `_2faCode`, `größe-art` to `größeArt` and `дата заказа` to `датаЗаказа`. They should also check that `__` gives `underscore2` twice in a row, and that an association named `_ID` gives `id`. One case should set the default locale to Turkish and expect `order` for `order_id` and `orderTitle` for `ORDER_TITLE`, restoring the locale afterwards. Alongside them, `ORDER_ITEM`, `orderItem`, `order-date` and the keyword `class` should be asserted with their present results, because those are the names that must not move.

@@ -3,8 +3,10 @@
  * generateJavaIdentifier first strips the configured prefixes and suffixes, may drop an id ending
  * from association columns, and then either hands the name to the custom naming service or
  * converts underscores to camel case itself. Class names are finished by the ORM framework's
- * provider; field names are repaired by convertToJavaIdentifier. Every setting is read from
- * JpaPluginProjectConfig state on each call, so changed settings apply at once.
+ * provider; field names are repaired by convertToJavaIdentifier. The conversion done here depends
+ * only on the name and the settings, not on the default locale or on chance, so running it again
+ * gives the same names. Every setting is read from JpaPluginProjectConfig state on each call, so
+ * changed settings apply at once.
  */
 package com.intellij.re
 
@@ -19,7 +21,6 @@
 import com.intellij.psi.util.PsiUtil
 import com.intellij.re.orm.OrmReInfoProvider
 import kotlinx.coroutines.CoroutineScope
-import org.apache.commons.lang3.RandomStringUtils
 import org.apache.commons.lang3.StringUtils
 import org.jetbrains.annotations.Contract
 import java.util.Locale
@@ -59,14 +60,18 @@
         // and is kept.
         if (identifierType === IdentifierType.ASSOCIATION_FIELD && !mapReferencesToBasicType) {
             val identifierLength = identifier.length
-
-            if (identifier.uppercase(Locale.getDefault()).endsWith("_ID")) {
-                identifier = identifier.take(identifierLength - 3)
-            } else if (identifier.endsWith("Id")
-                && identifierLength >= 3
-                && (identifier[identifierLength - 3].isLowerCase())
-            ) {
-                identifier = identifier.take(identifierLength - 2)
+            val identifierWithoutId = when {
+                identifier.uppercase(Locale.ROOT).endsWith("_ID") -> identifier.take(identifierLength - 3)
+                identifier.endsWith("Id")
+                        && identifierLength >= 3
+                        && identifier[identifierLength - 3].isLowerCase() -> identifier.take(identifierLength - 2)
+                else -> identifier
+            }
+
+            // The ending stays when nothing, or only underscores, would remain, so "_ID" is later
+            // turned into "id".
+            if (identifierWithoutId.any { it != '_' }) {
+                identifier = identifierWithoutId
             }
         }
 
@@ -81,50 +86,47 @@
             }
         }
 
-        // All-uppercase names are lowercased so the loop below title-cases each word, e.g.
-        // "ORDER_ITEM" becomes "OrderItem"; a name without underscores keeps its mixed case, so
-        // "orderItem" passes through unchanged.
-        if (identifier == identifier.uppercase(Locale.getDefault())) {
-            identifier = identifier.lowercase(Locale.getDefault())
-        }
-
-        val sb = StringBuilder()
-        if (identifier.contains("_")) {
-            // Leading or doubled underscores yield empty words, which are skipped; a name made
-            // only of underscores, such as "__", leaves the builder empty.
-            val split = identifier.split("[_]".toRegex()).dropLastWhile { it.isEmpty() }
-            for (word in split) {
-                if (StringUtils.isNotBlank(word)) {
-                    sb.append(word[0].uppercaseChar())
-                    sb.append(word.substring(1).lowercase(Locale.getDefault()))
-                }
-            }
-        } else {
-            sb.append(identifier)
-        }
-
-        if (sb.isEmpty()) {
-            Logger.getInstance(ReverseEngineeringHelper::class.java)
-                .warn("Generated identifier name is empty. Column name is \"$identifier\"")
-
-            // The fallback name is "underscore" followed by four random characters, the first of
-            // them uppercased, so repeated calls give different names.
-            sb.append(
-                (GENERATED_SUFFIX
-                        + RandomStringUtils.insecure().next(4).replaceFirstChar { it.uppercaseChar() })
-            )
-        }
+        val name = toCamelCase(identifier)
 
         // Class names skip the lowercasing and keyword repair below and take whatever form the ORM
         // provider gives them.
         if (identifierType === IdentifierType.CLASS) {
             val framework: OrmReInfoProvider = OrmReInfoProvider.getForFramework(ormFramework)
-            return framework.generateClassName(project, sb.toString())
+            return framework.generateClassName(project, name)
         }
 
         // Fields start lowercase, so "OrderItem" becomes "orderItem".
-        identifier = sb[0].lowercaseChar().toString() + sb.substring(1)
+        identifier = name[0].lowercaseChar() + name.substring(1)
         return convertToJavaIdentifier(this.project, identifier, identifierType)
+    }
+
+    /**
+     * All-uppercase names are lowercased first, then each word between underscores is title-cased,
+     * so "ORDER_ITEM" becomes "OrderItem". A name without underscores keeps its mixed case, so
+     * "orderItem" passes through unchanged. The result is never empty for a non-empty name.
+     */
+    private fun toCamelCase(sqlIdentifier: String): String {
+        val identifier = if (sqlIdentifier == sqlIdentifier.uppercase(Locale.ROOT)) {
+            sqlIdentifier.lowercase(Locale.ROOT)
+        } else {
+            sqlIdentifier
+        }
+        if (!identifier.contains("_")) {
+            return identifier
+        }
+
+        // Leading or doubled underscores yield empty words, which are skipped.
+        val words = identifier.split("_").filter { StringUtils.isNotBlank(it) }
+        if (words.isEmpty()) {
+            Logger.getInstance(ReverseEngineeringHelper::class.java)
+                .warn("Generated identifier name is empty. Column name is \"$identifier\"")
+
+            // The length keeps the name repeatable and tells "_" from "__", which becomes
+            // "underscore2".
+            return GENERATED_NAME_PREFIX + identifier.length
+        }
+
+        return words.joinToString("") { it[0].uppercaseChar() + it.substring(1).lowercase(Locale.ROOT) }
     }
 
 
@@ -213,49 +215,51 @@
         }
 
     companion object {
-        private const val GENERATED_SUFFIX = "underscore"
+        private const val GENERATED_NAME_PREFIX = "underscore"
+
+        // Unlike \W, this keeps letters outside ASCII.
+        private val WORD_SEPARATOR = "[^\\p{L}0-9_]".toRegex()
 
         fun getInstance(project: Project): ReverseEngineeringHelper {
             return project.getService(ReverseEngineeringHelper::class.java)
         }
 
         /**
-         * Valid names are returned unchanged. Otherwise the name is split on non-word characters
-         * and the pieces are joined in camel case, so "order-date" becomes "orderDate". If the
-         * result is still invalid, for example a keyword such as "class", "Model" is appended for
-         * classes and the configured reserved-keyword suffix for fields.
+         * Valid names are returned unchanged. Otherwise the name is split on every character that
+         * is not a letter, an ASCII digit or an underscore, and the pieces are joined in camel
+         * case, so "order-date" becomes "orderDate". A leading digit gets an underscore in front,
+         * so "2faCode" becomes "_2faCode". If the result is still invalid, for example a keyword
+         * such as "class", "Model" is appended for classes and the configured reserved-keyword
+         * suffix for fields.
          */
         @Contract("_, null, _ -> null")
         fun convertToJavaIdentifier(project: Project, value: String?, identifierType: IdentifierType): String? {
             if (value == null || StringUtils.isBlank(value)) {
                 return value
             }
-            val identifier: String
-
-            if (!isCorrectIdentifier(project, value)) {
-                // Empty pieces inside the name add nothing, because capitalizing an empty string
-                // gives an empty string.
-                val split = value.split("[\\W]".toRegex()).dropLastWhile { it.isEmpty() }
-
-                val correctName = StringBuilder()
-                for ((i, splitWord) in split.withIndex()) {
-                    correctName.append(if (i == 0) splitWord else StringUtil.capitalize(splitWord))
-                }
-
-                identifier = correctName.toString()
-                if (!isCorrectIdentifier(project, identifier)) {
-                    correctName.append(
-                        if (identifierType === IdentifierType.CLASS) {
-                            "Model"
-                        } else {
-                            JpaPluginProjectConfig.getInstance(project).state.reReservedKeywordSuffix
-                        }
-                    )
-                }
-                return correctName.toString()
-            }
-
-            return value
+            if (isCorrectIdentifier(project, value)) {
+                return value
+            }
+
+            // Empty pieces inside the name add nothing, because capitalizing an empty string
+            // gives an empty string.
+            val joinedName = value.split(WORD_SEPARATOR)
+                .mapIndexed { i, word -> if (i == 0) word else StringUtil.capitalize(word) }
+                .joinToString("")
+
+            // A suffix cannot repair a leading digit, so it is handled before the keyword check.
+            val startsWithDigit = joinedName.isNotEmpty() && joinedName[0].isDigit()
+            val identifier = if (startsWithDigit) "_$joinedName" else joinedName
+            if (isCorrectIdentifier(project, identifier)) {
+                return identifier
+            }
+
+            val suffix = if (identifierType === IdentifierType.CLASS) {
+                "Model"
+            } else {
+                JpaPluginProjectConfig.getInstance(project).state.reReservedKeywordSuffix
+            }
+            return identifier + suffix
         }
 
         /**
